The launch tests repeat the same start-up steps in every case. Each one launches PlaceActivity with an empty intent and then waits 1500 ms of host time, the preference key "KEY_SHOWGUIDE" is typed out twice, and the 100 ms settle wait appears twice. The explanation of the 1500 ms wait sits in only one of the three tests, and the first-run test inlines a click loop over pager children.

Tidy this so the start-up path, the wait lengths and the guide key are each stated once. The tests must keep checking exactly what they check today. Adding a scenario or adjusting the timing should then touch one place, not three.

Every test in this class starts the app the same way. It calls host.launch(PlaceActivity.class, new Intent()) and then host.follow(1500). The first-run test and the denied-permission test keep the result of follow as the activity on top. The later-run test throws it away and queries the host with find instead. Only the first-run test explains why 1500 ms of host time is enough: it is long enough for start-up to reach the guide. The other two tests repeat the bare number with no explanation.

This repetition is a real maintenance hazard, not just a matter of looks. Say start-up gets slower and 1500 ms no longer reaches the guide. Today that means changing three literals and one comment. If one is missed, that test fails with a confusing message. For example, the denied-permission test would see the wrong class on top, or getLatestAlertDialog would return null and the performClick line would throw a NullPointerException. The cause would be a stale wait, not a real regression.

The preference key has the same weakness. The first-run test reads "KEY_SHOWGUIDE" through SpUtil.getBoolean, and the later-run test writes it through SpUtil.putBoolean2. Both are separate string literals. A typo in the later-run literal would write a flag that start-up never reads. The guide would then open, and the test would fail at the find assertions, far from the real mistake. Naming the key once ties the writer and the reader in this file to the same string. I keep the value exactly "KEY_SHOWGUIDE", because the app's start-up code reads the stored preference by that name.

My plan has three parts. First, a private launchApp helper launches PlaceActivity with a fresh Intent and returns host.follow(START_UP_MS). Second, two int constants: START_UP_MS set to 1500 and SETTLE_MS set to 100. Third, a string constant for the key. I make the timing constants int rather than long so they fit follow however its parameter is declared, because an int argument widens to a long parameter but not the reverse. The comment that explained 1500 ms moves onto the helper, so it now covers all three uses. Its wording is widened to say the wait is long enough to reach the guide, login, or the splash screen's permission dialog. Those are the three outcomes the tests assert after that wait.

I also considered doing the shared launch in setUp. That fails on ordering. The denied-permission test has to set host.allowPermissions = false before launch, and its comment says exactly that. The later-run test has to call SpUtil.putBoolean2 before launch as well. Launching in setUp would run before either of those, so the helper stays an explicit call inside each test. That keeps each test's precondition visible right above the line that depends on it.

The click loop in the first-run test moves into a static helper, clickPagesWithListeners(ViewPager). It is only called once. Still, inline it buries the test's main flow, which is scroll to the last page, click, and expect login, under loop mechanics and a two-line comment. That comment explains why the test clicks every child with a listener instead of indexing the last page's view. It moves with the loop into the helper's doc comment, so it stays next to the code it describes.

The 300 ms wait before asserting LoginActivity stays a literal. It appears once and belongs to that one transition from the guide to login. Giving it a name would not remove any duplication. The two 100 ms waits do become host.follow(SETTLE_MS). One comes after setCurrentItem(2) and the other after the dialog's positive button is clicked. Both mean the same thing: let the host process the UI action just taken.

Here is how the first-run test behaves before and after. Today it launches, follows 1500 ms, asserts GuideActivity is on top, and asserts getBoolean("KEY_SHOWGUIDE") is true. Then it checks for three pages, moves to index 2, follows 100 ms, clicks the children with listeners, follows 300 ms, and expects LoginActivity with the guide finishing. Afterwards it runs exactly the same sequence. launchApp performs the same launch and returns the same follow(1500) result, KEY_SHOWGUIDE still holds "KEY_SHOWGUIDE", and SETTLE_MS is still 100. Every assertion stays in place with the same expected values.

The later-run test keeps its shape. It writes true under "KEY_SHOWGUIDE", launches and waits 1500 ms, then asserts that find(LoginActivity.class) is not null and find(GuideActivity.class) is null. The only difference is that launchApp's return value is ignored, just as follow's return value is ignored today. I deliberately do not turn this into an assertion on the top activity. That would be a different check from the one the test makes now, and this work is about structure only.

The denied-permission test still clears allowPermissions before launching. It still asserts SplashActivity is on top after 1500 ms, clicks the positive button of the latest alert dialog, settles for 100 ms, and asserts that the splash screen is finishing. None of the assertions are loosened or dropped, and none of the expected classes or counts change.

No new imports are needed. The helpers use Activity, Intent, PlaceActivity and ViewPager, all of which the class already imports. AppHost, UserInfo and SpUtil are used exactly as before, and the setUp and tearDown lifecycle is untouched. The tests themselves are the check here. All three should pass unchanged after the refactor, and any later change to the start-up wait should need only the START_UP_MS constant.

@@ -37,6 +37,13 @@
 /** Launch, first-run guide, later runs to login, storage permission denied. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /** Preference flag that start-up sets once the first-run guide has been shown. */
+    private static final String KEY_SHOWGUIDE = "KEY_SHOWGUIDE";
+    /** Host time that start-up needs to get past the splash screen. */
+    private static final int START_UP_MS = 1500;
+    /** Host time that lets a single UI action settle. */
+    private static final int SETTLE_MS = 100;
+
     private AppHost host;
 
     @Before
@@ -50,36 +57,48 @@
         host.close();
     }
 
+    /**
+     * Launches the app from PlaceActivity and returns the activity on top after START_UP_MS of
+     * host time, which is long enough for start-up to reach the guide, login or the splash
+     * screen's permission dialog.
+     */
+    private Activity launchApp() {
+        host.launch(PlaceActivity.class, new Intent());
+        return host.follow(START_UP_MS);
+    }
+
+    /**
+     * Clicks every pager child that has a click listener, rather than locating the last page's
+     * view by its child index.
+     */
+    private static void clickPagesWithListeners(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                pager.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void firstRunShowsGuideWhoseLastPageOpensLogin() {
-        host.launch(PlaceActivity.class, new Intent());
-        // follow(1500) returns the activity on top after 1500 ms of host time, which is long
-        // enough for start-up to reach the guide.
-        Activity top = host.follow(1500);
+        Activity top = launchApp();
         assertEquals(GuideActivity.class, top.getClass());
-        assertTrue(SpUtil.getBoolean("KEY_SHOWGUIDE"));
+        assertTrue(SpUtil.getBoolean(KEY_SHOWGUIDE));
 
         ViewPager pager = (ViewPager) top.findViewById(AppResources.IdRes.guide_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         // Index 2 is the last of the three pages.
         pager.setCurrentItem(2);
-        host.follow(100);
-        // Clicks every pager child that has a click listener, rather than locating the last page's
-        // view by its child index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        host.follow(SETTLE_MS);
+        clickPagesWithListeners(pager);
         assertEquals(LoginActivity.class, host.follow(300).getClass());
         assertTrue(top.isFinishing());
     }
 
     @Test
     public void laterRunGoesStraightToLogin() {
-        SpUtil.putBoolean2("KEY_SHOWGUIDE", true);
-        host.launch(PlaceActivity.class, new Intent());
-        host.follow(1500);
+        SpUtil.putBoolean2(KEY_SHOWGUIDE, true);
+        launchApp();
         assertNotNull(host.find(LoginActivity.class));
         assertNull(host.find(GuideActivity.class));
     }
@@ -89,12 +108,11 @@
         // This must be set before launch so that the permission request made during start-up is
         // refused.
         host.allowPermissions = false;
-        host.launch(PlaceActivity.class, new Intent());
-        Activity splash = host.follow(1500);
+        Activity splash = launchApp();
         assertEquals(SplashActivity.class, splash.getClass());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.follow(100);
+        host.follow(SETTLE_MS);
         assertTrue(splash.isFinishing());
     }
 }
